The four accounting-account columns of the payment mode table (paiement, visa, TVA debit, TVA credit) are each built with the same two lines, differing only in relationship and title. The repetition makes a width, alignment or key-path slip in one of them easy. Build them in one shared way, with identical table output.

In initTableModel every column takes two statements: a ZEOTableModelColumn is constructed, then setAlignment is called on it. For most columns the key, width and alignment vary, so that pairing is honest. The four plan comptable columns col3, col4, col41 and col42 are different. They all append ".pcoNum" to a relationship name, all have width 115 and all are LEFT aligned. Only the relationship and the header title change. So eight lines repeat one rule four times. A comment above col3 explains the dotted key path, yet it describes only the paiement account, although the other three columns use the same pattern.

I will add a small private factory method. It takes the relationship name and the title, builds the key path by appending ".pcoNum", applies width 115 and LEFT alignment, and returns the column. The four declarations each become one line. I considered a generic factory taking key, title, width and alignment for all eleven columns. That would mostly move arguments around, make the change much larger, and hide none of the real duplication. The only rule the columns actually share is the account-number one.

The local variable names col3, col4, col41 and col42 stay, because the myCols.add sequence further down refers to them and sets the display order. That order does not change. The misleading comment is replaced by one that covers all four account columns. The key strings come out exactly as before: "planComptableTva" gives "planComptableTva.pcoNum", and "planComptablePaiement" gives "planComptablePaiement.pcoNum". Each header title is passed through unchanged, including the accented "TVA (Débit)" and "TVA (Crédit)".

Callers see nothing new. The controller still constructs the panel, calls initGUI, updateData and selectedObject, and the table model holds the same eleven columns in the same order. A test would check that after initGUI the model's columns have the same header titles, widths, alignments and key paths as today. The four account columns in particular should show width 115, left alignment and the ".pcoNum" suffix.

@@ -54,6 +54,15 @@
 	}
 	
 	
+	/**
+	 * Builds a left-aligned column, 115 wide, showing the pcoNum of the given plan comptable relationship.
+	 */
+	private ZEOTableModelColumn createPcoNumColumn(final String relationship, final String title) {
+		final ZEOTableModelColumn col = new ZEOTableModelColumn(myDisplayGroup, relationship + ".pcoNum", title, 115);
+		col.setAlignment(SwingConstants.LEFT);
+		return col;
+	}
+
 	private void initTableModel() {
 		// Starts with capacity 6; an increment of 0 makes the Vector double when it grows, which
 		// happens as 11 columns are added.
@@ -65,15 +74,11 @@
 		col1.setAlignment(SwingConstants.LEFT);
 		final ZEOTableModelColumn col2 = new ZEOTableModelColumn(myDisplayGroup, "modLibelle", "Libellé", 260);
 		col2.setAlignment(SwingConstants.LEFT);
-		// Dotted key path: shows the pcoNum of the related paiement account.
-		final ZEOTableModelColumn col3 = new ZEOTableModelColumn(myDisplayGroup,"planComptablePaiement.pcoNum", "Imputation Paiement", 115);
-		col3.setAlignment(SwingConstants.LEFT);
-		final ZEOTableModelColumn col4 = new ZEOTableModelColumn(myDisplayGroup,"planComptableVisa.pcoNum", "Contrepartie Visa", 115);
-		col4.setAlignment(SwingConstants.LEFT);
-		final ZEOTableModelColumn col41 = new ZEOTableModelColumn(myDisplayGroup,"planComptableTva.pcoNum", "TVA (Débit)", 115);
-		col41.setAlignment(SwingConstants.LEFT);
-		final ZEOTableModelColumn col42 = new ZEOTableModelColumn(myDisplayGroup,"planComptableTvaCtp.pcoNum", "TVA (Crédit)", 115);
-		col42.setAlignment(SwingConstants.LEFT);
+		// Account columns: each shows the pcoNum of the related plan comptable entry.
+		final ZEOTableModelColumn col3 = createPcoNumColumn("planComptablePaiement", "Imputation Paiement");
+		final ZEOTableModelColumn col4 = createPcoNumColumn("planComptableVisa", "Contrepartie Visa");
+		final ZEOTableModelColumn col41 = createPcoNumColumn("planComptableTva", "TVA (Débit)");
+		final ZEOTableModelColumn col42 = createPcoNumColumn("planComptableTvaCtp", "TVA (Crédit)");
 		final ZEOTableModelColumn col43 = new ZEOTableModelColumn(myDisplayGroup, "modPaiementHt", "Payer montant HT", 115);
 		col43.setAlignment(SwingConstants.CENTER);
 		final ZEOTableModelColumn col8 = new ZEOTableModelColumn(myDisplayGroup,"modContrepartieGestion", "Contrepartie Gestion", 90);
